On Android 8.0 and later, push messages can go missing. Notifications are built without a notification channel, and an app that targets API 26 or higher gets nothing in the status bar, although a message with vibration switched on may still buzz the phone. Messages should show up there with the usual default sound, and should vibrate and light up only when the push settings for that message ask for it. Users should be able to mute them from the system settings, under a name that subclasses can choose. Older Android versions must behave exactly as they do now.

The fault starts where notificaCliente creates its builder. It calls the NotificationCompat.Builder constructor that takes only a context, so the resulting notification has no channel id. From API 26 on, the platform refuses to show a notification without a valid channel when the app targets that level or higher. No exception reaches this code when that happens. The message is simply lost to the user.

The second half of the problem is the way alerts are set up. Sound goes on the builder through setSound, vibration and lights go through setDefaults, and the code then takes the Vibrator service and calls vibrate(300) itself. From Android 8.0 on, sound, vibration and lights belong to the channel, and the values on the builder no longer count. The direct Vibrator call is independent of the notification, so it can still run when nothing is displayed.

Take a message with the alert text "Hello", vibrateEnabled true, on a device with API 30 and an app that targets 30. Under the present lines the builder has a null channel id, the ticker and text are "Hello", the code asks the Vibrator for 300 milliseconds, and the system discards the notification. At best the user feels a buzz and finds nothing. Under the new lines the builder carries "push_messages_vibrate", that channel has already been created, and "Hello" appears with the default notification sound and one 300 millisecond vibration from the channel.

Now take the same message on API 25. The present lines set the sound, set the defaults to vibrate and lights, and vibrate for 300 milliseconds. The new lines take the branch below API 26 and make the same three calls with the same values from applyLegacyAlerts. The builder also receives a channel id there, but platforms before 8.0 have no use for it, so the outcome for the user is the same.

The smallest fix would be one channel for everything. The trouble is that the settings object is fetched anew for every message through getPushSettings, so vibrateEnabled may differ from one message to the next. A channel's vibration is fixed when the channel is first created, and the app cannot change it afterwards. With a single channel, whichever message arrives first would decide vibration for all later ones. That is why I use two channels, one per value of the flag.

I also consider one silent-vibration channel combined with the existing direct Vibrator call. It keeps the per-message choice, but it ignores what the user chooses: someone who mutes the channel would still feel the phone buzz. Newer platform versions also restrict vibration requested from the background, which is exactly where a push arrives. Letting the channel vibrate puts the user's choice and the message's setting in one place, so from API 26 on the direct call is no longer made.

Both channels use IMPORTANCE_DEFAULT, which makes a sound without popping up over the current screen. That suits a builder on which no priority is set in these lines. The sound is the same default notification Uri as before, now passed with AudioAttributes for notification usage, because a channel's setSound needs them. Lights follow the vibration flag, since today DEFAULT_LIGHTS is only requested together with DEFAULT_VIBRATE.

There is one deliberate difference in the vibration itself. Today a vibrating message asks for the system's default pattern and for a separate 300 millisecond pulse. On the channel I set the pattern to a zero wait followed by 300 milliseconds, so there is a single buzz of the length the code already names. The 300 becomes a constant because the legacy path and the channel path both need it, and they should not drift apart.

The channel has to exist before a notification refers to it, so it is prepared just before the builder is constructed. That requires the NotificationManager first, which is why its lookup moves ahead of the builder. I do not create both channels up front, for instance on registration. The flag is only known per message, and an app that never vibrates would then show an entry in the settings that never does anything. Creating on demand keeps the list down to the kinds actually used.

I call createNotificationChannel for every message and do not check first whether the channel is there. For an existing id the platform keeps the user's sound, vibration and blocking choices and only refreshes descriptive values such as the name. That is useful here: if the phone's language changes, the next message updates the label. The cost is one small system call per push, which seems acceptable for work that happens this rarely.

The name needs some thought because the user reads it in the system settings. The application name is the only suitable text these lines can reach, through ResIds.APP_NAME, so it serves as the default for both channels. If an app sends both kinds of message, two entries with the same name would be confusing. I therefore add a protected getChannelName that receives the vibrate flag and can return distinct, translated names. It is not abstract, so existing subclasses still compile without implementing it.

The channel ids deserve a warning in the source. Android stores the user's choices under the id, so renaming one later would create a fresh channel and silently forget that someone had muted the old one. I keep them as private constants with a comment that says so. An app that still targets a level below 26 will see its notifications move from the system's catch-all category to these named channels on Android 8.0 and later, which is a visible but wanted change.

Messages whose settings have enabled set to false stay as they are: the channel work sits inside the same condition, so a disabled message neither creates a channel nor builds anything. A channel the user has blocked is handled by the system, and since the Vibrator is not used on those versions, blocking really does mean silence. Android 13 and later additionally ask for a runtime permission before notifications appear. That has to be requested from an activity, so it is probably something the host app must handle, and I leave it out.

Tests should pin both sides of the API boundary. At API 26 a message with vibrateEnabled false should yield a notification with channel id "push_messages" and a channel whose vibration and lights are off, while true should yield "push_messages_vibrate" with the pattern 0, 300 and no request to the Vibrator service. Sending one of each should leave both channels with their own settings. At API 25 the true case should still set the sound and the vibrate and lights defaults and vibrate for 300 milliseconds. One more case should override getChannelName and check that the label reaches the channel.

@@ -6,17 +6,23 @@
  * PendingIntent request code come from a shared counter. onRegistered passes the registration id
  * to a DeviceRegistrationTask and announces it with a local broadcast. The error and unregister
  * callbacks only log.
+ *
+ * From Android 8.0 on, notifications go to one of two channels, with or without vibration, which
+ * then decide sound, vibration and lights; older versions get these from the notification itself.
  */
 package br.com.ixlanix.notification;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.media.AudioAttributes;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Vibrator;
 import androidx.core.app.NotificationCompat;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -43,6 +49,18 @@
 	 */
 	private static int notificationCounter = 0;
 	public static final String BUNDLE_IDENTIFIER = "BUNDLE_IDENTIFIER";
+	/**
+	 * Notification channels, used from Android 8.0 on. The vibration of a channel is fixed when it
+	 * is first created, while vibrateEnabled may differ from message to message, so each value has
+	 * a channel of its own. The system stores the user's choices under these ids; changing an id
+	 * would lose them.
+	 */
+	private static final String CHANNEL_ID = "push_messages";
+	private static final String CHANNEL_ID_VIBRATE = "push_messages_vibrate";
+	/**
+	 * Length of the vibration for one message, in milliseconds.
+	 */
+	private static final long VIBRATION_MILLIS = 300;
 	private PushSettings pushSettings;
 
 	public GCMIntentService() {
@@ -55,9 +73,22 @@
 	abstract public Map<String, String> getDefaultHeaders();
 
 	/**
-	 * Must not return null, because notificaCliente reads its fields directly.
+	 * Must not return null, because notificaCliente reads its fields directly. From Android 8.0 on,
+	 * vibrateEnabled also selects the channel the message is posted to.
 	 */
 	abstract public PushSettings getPushSettings();
+
+	/**
+	 * Name the user sees for a push channel in the system settings; it must not be empty. The
+	 * default is the application name for both channels, so a subclass that sends messages with and
+	 * without vibration should return a different name for each.
+	 *
+	 * @param context context to read the text from
+	 * @param vibrate true for the channel of vibrating messages
+	 */
+	protected CharSequence getChannelName(Context context, boolean vibrate) {
+		return context.getString(ResIds.APP_NAME);
+	}
 
 	protected void notificaCliente(Context context, Intent intentExtras) {
 		final String msg;
@@ -72,16 +103,18 @@
 		// The subclass gives the settings for each message; when disabled, nothing is posted.
 		pushSettings = getPushSettings();
 		if (pushSettings.enabled) {
-			NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(
-					this.getApplicationContext());
-
 			NotificationManager mNotificationMgr = (NotificationManager) context
 					.getSystemService(Context.NOTIFICATION_SERVICE);
 
+			// The channel must exist before a notification that refers to it is posted.
+			String channelId = prepareChannel(context, mNotificationMgr,
+					pushSettings.vibrateEnabled);
+
+			NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(
+					this.getApplicationContext(), channelId);
+
 			final Intent intent;
 			PackageManager localPackageManager = this.getPackageManager();
-			Uri soundUri = RingtoneManager
-					.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
 			// A null or empty class name falls back to the app's launch intent; both paths copy
 			// every message extra and bring an existing activity to the front instead of stacking
@@ -123,19 +156,11 @@
 			mBuilder.setWhen(System.currentTimeMillis());
 			mBuilder.setAutoCancel(true);
 			mBuilder.setTicker(msg);
-			mBuilder.setSound(soundUri);
 			mBuilder.setContentIntent(pending);
 
-			// vibration code
-			if (pushSettings.vibrateEnabled) {
-				// The notification defaults add vibration and lights, and the Vibrator call below
-				// also vibrates the device at once.
-				mBuilder.setDefaults(Notification.DEFAULT_VIBRATE
-						| Notification.DEFAULT_LIGHTS);
-
-				Vibrator v = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-				// Vibrate for 300 milliseconds
-				v.vibrate(300);
+			// From Android 8.0 on the channel decides sound, vibration and lights.
+			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+				applyLegacyAlerts(mBuilder, pushSettings.vibrateEnabled);
 			}
 
 			Notification notification = mBuilder.getNotification();
@@ -147,6 +172,60 @@
 
 		}
 
+	}
+
+	/**
+	 * Returns the id of the channel for a message and, from Android 8.0 on, makes sure that the
+	 * channel exists. Older versions have no channels and ignore the id.
+	 */
+	private String prepareChannel(Context context, NotificationManager manager,
+			boolean vibrate) {
+		String channelId = vibrate ? CHANNEL_ID_VIBRATE : CHANNEL_ID;
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+			return channelId;
+		}
+
+		NotificationChannel channel = new NotificationChannel(channelId,
+				getChannelName(context, vibrate),
+				NotificationManager.IMPORTANCE_DEFAULT);
+
+		AudioAttributes audioAttributes = new AudioAttributes.Builder()
+				.setUsage(AudioAttributes.USAGE_NOTIFICATION)
+				.setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+				.build();
+		channel.setSound(RingtoneManager
+				.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION), audioAttributes);
+
+		channel.enableLights(vibrate);
+		channel.enableVibration(vibrate);
+		if (vibrate) {
+			// Start at once, then vibrate for the given time.
+			channel.setVibrationPattern(new long[] { 0, VIBRATION_MILLIS });
+		}
+
+		// For an existing channel this only refreshes the name; the user's choices are kept.
+		manager.createNotificationChannel(channel);
+		return channelId;
+	}
+
+	/**
+	 * Sets sound, vibration and lights on the notification itself, for versions before Android 8.0.
+	 */
+	private void applyLegacyAlerts(NotificationCompat.Builder builder,
+			boolean vibrate) {
+		Uri soundUri = RingtoneManager
+				.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+		builder.setSound(soundUri);
+
+		if (vibrate) {
+			// The notification defaults add vibration and lights, and the Vibrator call below
+			// also vibrates the device at once.
+			builder.setDefaults(Notification.DEFAULT_VIBRATE
+					| Notification.DEFAULT_LIGHTS);
+
+			Vibrator v = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+			v.vibrate(VIBRATION_MILLIS);
+		}
 	}
 
 	@Override
